The zone list on the "select units by zone" screen has a search entry in its header, but tapping it does nothing. When a region has many zones, the user has to scroll through all of them to find the one they want. Tapping the search entry should let the user type part of a zone name. The list should then show only the zones whose names contain that text, ignoring letter case. Clearing the text should bring every zone back. The filter should stay in effect when the list is rebuilt from the cache or refreshed from the network.

Today the adapter is given a search-text listener in initData, and that listener calls intentToInquery. The body of intentToInquery is empty, so the search row the adapter probably draws at the top of the list is a dead control. The rest of the screen is built on the assumption that unitList holds every zone from the last source. handlerData clears unitList and adds one DepartmentEntity per ZoneResult it is given, and it does this both for the database copy and for the network reply.

Once a keyword exists, the screen needs two views of the data. One is the full set of zones from the most recent source. The other is the subset that matches the keyword. I will keep the full set as a private list of ZoneResult. I will keep unitList as the filtered list, because the adapter was handed that exact instance and updateDepartmentListView is called with it in updateView. onItemClick also indexes into it after subtracting getTopItem. If unitList always equals exactly what the adapter shows, the position shift stays correct without changes. A tap on the first visible zone after filtering still opens the right ZoneResult through getObject.

handlerData therefore copies the incoming list into the full list and then calls a new filtering step. That step clears unitList, adds a parsed entity for each ZoneResult whose name matches, and calls updateView. Both the cache path and the network success path already go through handlerData, and both have already applied the ActZone.ZONE_PREFIXION filter before the call. So a keyword typed while the cached list is on screen is still applied when the network reply replaces it. A pull-to-refresh also keeps the filter. onFailed does not call handlerData, so a failed refresh still leaves the current, filtered list as it is.

For the input itself I considered adding an EditText to the layout. The layout is shared, it is inflated from act_subordinate_unit, and the adapter already owns the search row. Adding a view there would duplicate that row. A plain AlertDialog with an EditText uses only the platform SDK, needs no new resources, and fits the listener that already exists. The dialog title reuses R.string.zone_school, which the screen already uses. The buttons use android.R.string.ok and android.R.string.cancel. The file imports the app's own R, so the platform strings must be written fully qualified. The EditText is prefilled with the current keyword and the cursor is placed at its end, so reopening the dialog shows what is in effect and makes it easy to clear. Cancel changes nothing.

Matching is a substring test on getZoneName after lower-casing both sides, and the keyword is trimmed when OK is pressed. An empty keyword matches everything, which is the default state, so the screen behaves exactly as today until the user searches. A zone whose name is null never matches a non-empty keyword, which keeps the test from throwing. getZoneName is probably a String, since its value is already put into the Intent as "treeName". That is worth checking, because the contains call relies on it.

Here is an example. Suppose the cache holds two zones of the prefixed type, named "东区" and "西区". Today tapping search leaves both rows on screen. With the change, typing "东" and pressing OK leaves unitList with one entity, the one for "东区", and a tap on that row opens ActZoneUnitSelector with treeName "东区". Typing "北" matches neither zone. unitList becomes empty, so updateView shows noContentLl with the usual has_no_data text, because its size check is unchanged. Reopening the dialog, clearing the text and pressing OK restores both rows.

The selected-unit count in updateView still reads ActUnitSelector.selectedList, and filtering never touches that, so the count does not change when the list is narrowed. Confirm, back, the result code 16385 and the request code 12294 are also untouched. The only thing a caller of this activity can notice is that the search entry now works.

Some comments need updating. The javadoc on unitList says handlerData refills it. After the change the filtering step does that, from the full list, so I will reword it. The comment in initData about the adapter sharing the unitList instance needs the same correction. The file header says both sources go through the same handlerData rebuild of unitList, and that stays true because handlerData still drives the rebuild.

I need three new imports: AlertDialog, DialogInterface and EditText. I will place them in the existing alphabetical android block. The keyword is a plain String field initialised to the empty string, so setText and setSelection never see null.

A test should check several things. With an empty keyword, unitList matches the filtered source one to one. After a keyword is applied, unitList holds only zones whose names contain it, in any letter case, and in source order. A later call to handlerData, standing in for a network reply, keeps the keyword applied. A keyword with no matches makes the empty view visible. A tap at adapter position getTopItem opens the first filtered zone, not the first zone overall.

@@ -9,10 +9,13 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,10 +51,21 @@
     private TextView noContentTxt;
 
     /**
-     * Backing list for the adapter. handlerData clears and refills it in place, and onItemClick
-     * indexes into it, so its order must match the adapter's zone rows.
+     * Backing list for the adapter. applyZoneFilter clears and refills it in place with the zones
+     * of allZones that match zoneKeyword, and onItemClick indexes into it, so its order must match
+     * the adapter's zone rows.
      */
     public List<DepartmentEntity> unitList;
+
+    /**
+     * Every zone from the latest source, cache or network, before the search keyword is applied.
+     */
+    private List<ZoneResult> allZones = new ArrayList<ZoneResult>();
+
+    /**
+     * Zone name search typed in the search dialog. Empty means every zone is listed.
+     */
+    private String zoneKeyword = "";
 
     private SelectorDataManager mSelectorDataManager;
     private SelectorAdapter mSelectorAdapter;
@@ -182,7 +196,8 @@
         Logger.unwritesdd(TAG, "maxSelectNum：" + maxSelectNum);
         mSelectorDataManager = new SelectorDataManager();
         unitList = new ArrayList<DepartmentEntity>();
-        // The adapter is given the same unitList instance that handlerData later refills in place.
+        // The adapter is given the same unitList instance that applyZoneFilter later refills in
+        // place.
         mSelectorAdapter = new SelectorAdapter<DepartmentEntity>(unitList, new ArrayList<>(), false, false, false);
         mSelectorAdapter.setIsSelectingTenant(true);
         mRecyclerView.setAdapter(mSelectorAdapter);
@@ -256,14 +271,35 @@
     }
 
     private void handlerData(List<ZoneResult> data) {
-        // Each ZoneResult becomes one DepartmentEntity. intentToZoneUnitSelector casts getObject()
-        // back to ZoneResult, so the parsed entity must carry it.
+        // The full list is kept so the search keyword can be applied again, or cleared, without
+        // asking the cache or the network a second time.
+        allZones.clear();
+        allZones.addAll(data);
+        applyZoneFilter();
+    }
+
+    /**
+     * Rebuilds unitList from allZones, keeping only zones whose name contains zoneKeyword.
+     */
+    private void applyZoneFilter() {
+        // Each matching ZoneResult becomes one DepartmentEntity. intentToZoneUnitSelector casts
+        // getObject() back to ZoneResult, so the parsed entity must carry it.
         unitList.clear();
-        for (ZoneResult result : data) {
-            DepartmentEntity entity = DepartmentEntity.parseDepartmentEntity(result);
-            unitList.add(entity);
+        for (ZoneResult result : allZones) {
+            if (matchesZoneKeyword(result)) {
+                DepartmentEntity entity = DepartmentEntity.parseDepartmentEntity(result);
+                unitList.add(entity);
+            }
         }
         updateView();
+    }
+
+    private boolean matchesZoneKeyword(ZoneResult result) {
+        if (zoneKeyword.length() == 0) {
+            return true;
+        }
+        String name = result.getZoneName();
+        return name != null && name.toLowerCase().contains(zoneKeyword.toLowerCase());
     }
 
     /**
@@ -304,6 +340,24 @@
     }
 
     private void intentToInquery() {
+        // The keyword is matched against zone names ignoring case. An empty keyword lists every
+        // zone again.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(zoneKeyword);
+        input.setSelection(zoneKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.zone_school)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zoneKeyword = input.getText().toString().trim();
+                        applyZoneFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
